The mosaic screen paints with one fixed brush, a radius of 30 screen pixels, and offers no way to change it. That is too coarse for a number plate in the distance and too fine for covering a large area, which takes many passes. Let the user set the brush size on the screen, from clearly finer to clearly wider than today, and show how big the brush is on the photo while choosing and while painting. The size should start at today's value, apply to strokes begun afterwards, and survive the screen being recreated.

The brush on this screen is a single constant. BRUSH_SIZE is 30, described as a radius in screen pixels, and the finger-down branch maps it through toImage.mapRadius and hands the rounded result to a new EditHistory.Entry. Nothing else feeds the radius, and the bottom of the screen holds only a row with cancel and done. So the user gets the same circle whatever the subject is.

The useful part is that the radius is already a property of each stroke and not of the whole history. An entry receives its radius when the finger goes down and later events only add points to it. That means a variable size needs no change to how strokes are stored: if the number going into mapRadius can vary, strokes already painted keep the width they had, and the next one takes the new width.

I keep the unit as it is, screen pixels converted at the start of each stroke. The alternative is to let the user choose a size in preview pixels, but then the same slider position would look different from one photo to the next, depending on how the preview fits the view. Someone choosing a brush is judging it against what is on the glass, so the screen is the right frame of reference.

For the range I take 10 to 120, with 30 as the starting value. Ten is a third of today's radius and 120 is four times it, so both complaints are answered without the wide end swallowing the picture. A user who never touches the slider paints with 30, as now.

For the control, a slider fits better than a set of size buttons. Buttons would need words, and words would need new string resources, while a slider needs none. The gap this leaves is that the slider has no spoken description for a screen reader. That needs a translated string and is a sensible follow-up.

A bare slider says nothing about how big the brush is, so I want an outline of the brush at its true screen size. While the slider is being dragged, the outline sits in the middle of the photo, because the finger is down at the bottom of the screen. While painting, it follows the finger. At small sizes the fingertip will hide it, which is why the centred outline matters most; with a stylus or a wide brush the moving one is useful too.

The outline gets its own view, BrushRing, stacked over the photo. Drawing it inside MosaicView would be shorter, but then each step of the slider would redraw the photo, and that probably means rendering every stroke again for a change that touches no stroke. The overlay handles no touches, so they fall through to the photo beneath, and since both views fill the same frame, the event's coordinates can be used for the circle unchanged. A white line over a wider black one keeps it legible on bright and dark pictures.

Placement needs some care, because anything on top of the photo takes touches away from it. I put the slider above the button row in a vertical container that still wraps its content and stays centred at the bottom. The slider then stretches only to the width of that container, which in practice is the width of the two buttons, so the sides of the photo remain paintable. The one strip that is lost is the slider itself.

The slider counts from zero, so its maximum is 110 and the minimum is added back to its progress. I prefer this to setting a minimum on the widget, as that call only exists on newer platform versions. The change callback also fires for keyboard adjustments, where no drag starts or stops. If it always showed the outline, a key press would leave a circle stuck on the photo, so the callback draws it only while a drag is in progress.

Here are some values. Take a preview shown at half size, the case the existing comment uses. Today every stroke on it gets a radius of 60 preview pixels. With the slider left alone it still gets 60; at the low end it gets 20, and at the high end 240. If the preview is shown at its own size, the three figures are 30, 10 and 120.

A smaller minimum brings rounding into play. A tiny preview enlarged 25 times maps a brush of 10 to 0.4 preview pixels, which rounds to 0, whereas today's 30 maps to 1.2 and rounds to 1. I therefore keep the mapped radius at 1 or more. At size 30 this only matters when the enlargement exceeds 60 times, where today's code would pass 0. How the renderer treats a radius smaller than one 18-pixel block still has to be checked, but that question already exists for enlarged previews.

Two fingers can be down at once, one painting and one on the slider. I copy the size into strokeSize when a stroke begins, and the outline at the finger uses that copy, so it keeps matching the radius the entry was given. The two gestures do share one outline and may take it from each other for a moment, which is harmless. Lifting the finger or having the gesture cancelled hides it.

The size also goes into the saved instance state. The slider is built in code without an id, so the platform would not restore its position by itself. The value is read back before the slider is created, so the slider opens at the right place and the first stroke agrees with it. Strokes are a separate matter and I leave their lifetime alone. The main panel opens this screen with a plain intent, and nothing about that has to change.

A test should pin the starting size at 30 and the slider's two ends at 10 and 120. It should then paint a stroke, move the slider, paint another, and confirm that the first radius is untouched while the second follows the new size. Further checks worth having are that a strongly enlarged preview never yields a radius of 0, that the outline is gone after a finger lift, a cancelled gesture and a key-driven slider change, and that a recreated screen comes back with the chosen size.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Point;
@@ -26,6 +27,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 
 import com.motorola.cn.gallery.R;
 import com.motorola.cn.gallery.app.GalleryActivity;
@@ -41,14 +43,23 @@
 
 /**
  * The mosaic screen: the photo being edited, pixelated in 18-pixel blocks where a finger passes.
+ * A slider above the buttons sets the brush size for the strokes that follow.
  * Done saves it as a new photo beside the original and returns its URI (the editor's request
  * 1000); cancel returns nothing.
  */
 public class MosaicActivity extends Activity {
     /**
+     * Limits and starting value of the brush radius, in screen pixels.
+     */
+    private static final int MIN_BRUSH_SIZE = 10;
+    private static final int MAX_BRUSH_SIZE = 120;
+    private static final int DEFAULT_BRUSH_SIZE = 30;
+    private static final String STATE_BRUSH_SIZE = "brush_size";
+    /**
      * Brush radius in screen pixels; each stroke converts it to preview pixels when it starts.
      */
-    private static final int BRUSH_SIZE = 30;
+    private int brushSize = DEFAULT_BRUSH_SIZE;
+    private BrushRing brushRing;
     private final EditHistory strokes = new EditHistory();
     private Uri source;
     private Bitmap preview;
@@ -70,8 +81,13 @@
             return;
         }
         strokes.setMode(0);
+        if (savedInstanceState != null) {
+            brushSize = savedInstanceState.getInt(STATE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE);
+        }
         FrameLayout root = new FrameLayout(this);
         root.addView(new MosaicView(this));
+        brushRing = new BrushRing(this);
+        root.addView(brushRing);
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText(R.string.cancel);
@@ -81,9 +97,56 @@
         done.setOnClickListener(v -> save());
         buttons.addView(cancel);
         buttons.addView(done);
-        root.addView(buttons, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+        // The slider is only as wide as the button row, so the photo beside it can still be painted.
+        LinearLayout controls = new LinearLayout(this);
+        controls.setOrientation(LinearLayout.VERTICAL);
+        controls.addView(createBrushSlider());
+        controls.addView(buttons);
+        root.addView(controls, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
         setContentView(root);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BRUSH_SIZE, brushSize);
+    }
+
+    /**
+     * Makes the brush size slider. While it is dragged, the brush outline shows in the middle of
+     * the photo.
+     */
+    private SeekBar createBrushSlider() {
+        SeekBar slider = new SeekBar(this);
+        // The slider counts from 0, so its progress is the size above the minimum.
+        slider.setMax(MAX_BRUSH_SIZE - MIN_BRUSH_SIZE);
+        slider.setProgress(brushSize - MIN_BRUSH_SIZE);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            private boolean dragging;
+
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                brushSize = MIN_BRUSH_SIZE + progress;
+                // A change by keyboard has no end of drag that would hide the outline again.
+                if (dragging) {
+                    brushRing.showInCenter(brushSize);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                dragging = true;
+                brushRing.showInCenter(brushSize);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                dragging = false;
+                brushRing.hide();
+            }
+        });
+        return slider;
     }
 
     /**
@@ -124,10 +187,60 @@
         }).start();
     }
 
+    /**
+     * Draws the brush outline over the photo. It is a view of its own so that moving the outline
+     * does not make the photo replay its strokes.
+     */
+    private static class BrushRing extends View {
+        private static final int LINE_WIDTH = 3;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private float centerX;
+        private float centerY;
+        // In screen pixels; 0 while the outline is hidden.
+        private int radius;
+
+        BrushRing(Context context) {
+            super(context);
+            paint.setStyle(Paint.Style.STROKE);
+        }
+
+        void show(float x, float y, int size) {
+            centerX = x;
+            centerY = y;
+            radius = size;
+            invalidate();
+        }
+
+        void showInCenter(int size) {
+            show(getWidth() / 2f, getHeight() / 2f, size);
+        }
+
+        void hide() {
+            radius = 0;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            if (radius == 0) {
+                return;
+            }
+            // A white line on a wider black one stands out on light and dark photos alike.
+            paint.setColor(Color.BLACK);
+            paint.setStrokeWidth(LINE_WIDTH * 3);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setStrokeWidth(LINE_WIDTH);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
     private class MosaicView extends View {
         private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         private Matrix toScreen;
         private EditHistory.Entry stroke;
+        // Brush size the current stroke started with, in screen pixels.
+        private int strokeSize;
 
         MosaicView(Context context) {
             super(context);
@@ -158,17 +271,26 @@
             float[] p = {event.getX(), event.getY()};
             toImage.mapPoints(p);
             Point point = new Point(Math.round(p[0]), Math.round(p[1]));
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
                 // Each finger-down starts a new stroke, with the brush radius mapped into preview
-                // pixels: a preview shown at half size turns the 30-pixel brush into a 60-pixel
-                // radius.
-                stroke = new EditHistory.Entry(0, 0, Math.round(toImage.mapRadius(BRUSH_SIZE)), false);
+                // pixels: a preview shown at half size turns a 30-pixel brush into a 60-pixel
+                // radius. On a much enlarged preview a fine brush would round to 0, so it is kept
+                // at 1 or more.
+                strokeSize = brushSize;
+                int radius = Math.max(1, Math.round(toImage.mapRadius(strokeSize)));
+                stroke = new EditHistory.Entry(0, 0, radius, false);
                 strokes.addEntry(stroke);
             }
             if (stroke != null) {
                 // Every event after a down, the down itself included, adds its point to the stroke
                 // in progress.
                 stroke.points.add(point);
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    brushRing.hide();
+                } else {
+                    brushRing.show(event.getX(), event.getY(), strokeSize);
+                }
             }
             invalidate();
             return true;
